The welcome splash closes the app whenever it is paused, even when it has not yet routed anywhere. A system dialog, the screen turning off or the home key pressed in the first half second cancels the pending navigation and finishes the activity. The user then lands nowhere instead of on the protocol, login, home or profile screen. The splash should close only after it has actually started the next screen. An earlier interruption should leave it in place so that the countdown runs again on return. A detached fragment should not count as a completed hand-off either.

Today the splash works on a fixed rhythm. onResume removes any pending timeoutRunnable, records startTime and posts timeoutRunnable 500 ms later. When that fires, navigateNext picks a destination. onPause removes timeoutRunnable and unconditionally posts pauseRunnable, which calls finishSafely on the host activity. The comment above the onPause body spells out the consequence: pausing within the 500 ms window never navigates, and the activity just finishes.

That is the weakness. onPause cannot tell whether it is being paused because navigateNext has just launched the next screen, or because something interrupted the splash first. In the first case finishing is exactly right. In the second case the timeout has just been cancelled and the activity is then finished, so no route is ever taken. Plenty of ordinary events pause an activity within half a second of resuming: a system permission or account dialog, the power button, an incoming call screen, the home key during a cold start. In each of them the splash silently disappears. When the user comes back there is no splash left to resume.

Here is the timeline with the current lines. Say the splash resumes at t = 0, so timeoutRunnable is due at about t = 500. A dialog pauses the activity at t = 200. onPause removes timeoutRunnable and posts pauseRunnable, and the activity finishes right after the pause callback returns. navigateNext never runs. Even if the dialog is dismissed at t = 3000, nothing resumes.

With the new behaviour, the same pause at t = 200 only removes timeoutRunnable. When the activity resumes at t = 3000, onResume sets startTime to that moment and posts timeoutRunnable again. It fires at roughly t = 3500 and logs a timeoutPeriod of roughly 500. navigateNext starts the chosen screen, and the pause that this launch causes posts pauseRunnable and finishes the splash as it always did.

The fix needs one piece of state: whether the hand-off has happened. I am adding a public boolean field next to handler and userInfo, public to match the other fields. navigateNext sets it only right after a startActivity call returns normally. That covers ProtocolActivity, the MineActivity intent with the guild and key extras, HomeActivity and LoginActivity. Where a launch is wrapped in try/catch and throws, the flag stays false because the assignment sits after the call inside the try. The MineActivity launch is not wrapped today and I am leaving it unwrapped, so its failure still propagates exactly as before. onPause keeps removing timeoutRunnable but posts pauseRunnable only when the flag is set.

I considered a different approach the code itself suggests: keep posting pauseRunnable and move the guard into pauseRunnable's run method. That would also work, but the decision belongs at the point where the pause happens, not after a posted delay. Guarding in onPause also keeps pauseRunnable's contract simple: when it runs, it finishes. Another option was to remove pauseRunnable in onResume and leave onPause alone. That races against a runnable that is posted, not delayed, so it would almost always lose.

navigateNext has a related gap. The condition that selects ProtocolActivity requires a non-null activity. When getActivity() returns null, control falls into the else branch and builds a DrasaLiaController from getBaseActivity(), which is null at that point, and then launches nothing. The comment there even says so. With the new flag this case matters, because nothing was launched and so nothing should be treated as a hand-off. I am returning early when activity is null, with a LogUtils.w line in the same style as the one in timeoutRunnable, and leaving the flag false. The first-launch check then only needs isFirstIntoApp(). The existing inner "if (activity != null)" around the login routing becomes redundant and goes away. The stale comment about the null case goes with it. The remaining comment about ProtocolFragment.enterApp stays true, because this method still does not finish anything itself.

onResume needs one more case. If the flag is already set when the fragment resumes, the next screen has been started and the splash should have been finished by pauseRunnable. The only way to see it again is if finishing did not take, for example if finishSafely threw and the exception was only printed. Today that resume would schedule a second navigation 500 ms later and stack a duplicate screen. I would rather post pauseRunnable again and return without arming the timeout, so a splash that has already routed only ever closes. onResume still removes timeoutRunnable first, so the comment about repeated resumes stays accurate.

Several comments become false and need rewording. The class header says onPause posts pauseRunnable and that leaving the screen always closes it. The doc on resumeDelayMillis says the delay follows every onResume. The doc on pauseRunnable says nothing about when it is posted. The comment in onPause describes the old finish-on-interruption behaviour. Each one has to state the new rule: finish after the hand-off, and keep waiting before it.

Some edge cases need thought. A ProtocolActivity launch that throws still leaves the splash on screen, as it does today. The difference is that a later pause no longer finishes it, so returning retries the navigation. That is the better failure mode. The home key before the hand-off now leaves the splash in the back stack instead of closing it, and reopening the app resumes it and routes normally. That is the intended outcome, not a regression.

Configuration changes reset the flag with a new fragment instance. After a hand-off the activity is being finished anyway, so a recreation with a false flag is probably not reachable in practice. I am not persisting it.

Threading needs no new care. The handler is bound to the main looper, and the lifecycle callbacks run on the main thread too, so the flag is only read and written on the UI thread and needs no volatile or locking. timeoutPeriod, startTime and currentTime keep their meaning. startTime is still reset on each arming resume, so the logged period after an interrupted splash reflects the last countdown, not the total time on screen.

For callers nothing changes shape. The activity that hosts this fragment still just constructs it with the no-argument constructor. navigateNext keeps its name and signature. The routing rules are untouched: ProtocolActivity while isFirstIntoApp() is false, the MineActivity profile step when a logged-in user's stored birthday is "1970-1-1", otherwise HomeActivity for a logged-in user and LoginActivity for everyone else.

A test should pin down the sequence. Resume, pause before 500 ms have passed, and assert that the activity is not finishing and that nothing was started. Resume again, advance the main looper by 500 ms, and assert that the expected next activity was started. Pause, and assert that the activity is now finishing. A second case can detach the fragment before the timeout fires and check that navigateNext starts nothing and that a following pause does not finish the host.

@@ -2,9 +2,11 @@
  * Runs a short splash step that moves on by itself. onResume schedules timeoutRunnable on a
  * main-thread Handler; when it fires it logs the elapsed time and calls navigateNext. navigateNext
  * opens ProtocolActivity until the first-launch flag is set, and otherwise routes to MineActivity,
- * HomeActivity or LoginActivity. onPause cancels any pending timeout and posts pauseRunnable,
- * which finishes the host activity. Leaving the screen, including through navigateNext, therefore
- * closes it.
+ * HomeActivity or LoginActivity. onPause always cancels any pending timeout. Once navigateNext has
+ * started one of those screens, onPause also posts pauseRunnable, which finishes the host activity.
+ * A pause that comes earlier (a system dialog, the screen turning off, the home key) leaves the
+ * splash in place, and the next onResume restarts the countdown, so an interruption during the
+ * splash does not close it without routing anywhere.
  */
 package com.ixtevia.motowatchlite.ui.welcome;
 
@@ -40,12 +42,18 @@
     public long currentTime;
     public final long timeoutMillis = 1000;
     /**
-     * The delay after each onResume before the splash moves on.
+     * The delay after each onResume before the splash moves on, as long as it has not already
+     * handed off to the next screen.
      */
     public final long resumeDelayMillis = 500;
 
     public Handler handler;
     public DrasaLiaController userInfo;
+    /**
+     * Set once navigateNext has started the next screen. Until then a pause keeps the splash
+     * instead of finishing it.
+     */
+    public boolean navigated;
     /**
      * Resumed at time t, this fires about 500 ms later, so timeoutPeriod is roughly 500 plus any
      * main-thread backlog.
@@ -61,7 +69,8 @@
     };
     /**
      * Posted rather than run inside onPause, so finishSafely runs after the pause callback has
-     * returned. Any exception is only printed.
+     * returned. It is posted only after the hand-off, never for an interrupted splash. Any
+     * exception is only printed.
      */
     public final Runnable pauseRunnable = new Runnable() {
         @Override
@@ -79,39 +88,46 @@
 
     public final void navigateNext() {
         Activity activity = getActivity();
-        // ProtocolActivity is shown only while isFirstIntoApp() is false. The else branch is also
-        // taken when activity is null, and then only userInfo is created.
-        if (activity != null && !WatchApplication.getMessageUtils().isFirstIntoApp()) {
+        // Nothing can be launched while the fragment is detached. navigated stays false, so the
+        // splash is kept and the countdown starts again on the next onResume.
+        if (activity == null) {
+            LogUtils.w(TAG, "navigateNext skipped, fragment is not attached");
+            return;
+        }
+        // ProtocolActivity is shown only while isFirstIntoApp() is false.
+        if (!WatchApplication.getMessageUtils().isFirstIntoApp()) {
             try {
                 startActivity(new Intent(activity, ProtocolActivity.class));
+                navigated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             userInfo = new DrasaLiaController(getBaseActivity());
 
-            if (activity != null) {
-                if (new MessageUtils(getContext()).isLogin()) {
-                    // The same routing rule as ProtocolFragment.enterApp, but this code does not
-                    // finish the activity; pauseRunnable does that when onPause follows.
-                    if (userInfo.getUserInfo() != null && userInfo.getUserInfo().birthday != null && userInfo.getUserInfo().birthday.equals("1970-1-1")) {
-                        Intent intent = new Intent(getBaseActivity(), MineActivity.class);
-                        intent.putExtra("guild", true);
-                        intent.putExtra("key", "key_sex");
-                        startActivity(intent);
-                    } else {
-                        try {
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (new MessageUtils(getContext()).isLogin()) {
+                // The same routing rule as ProtocolFragment.enterApp, but this code does not
+                // finish the activity; pauseRunnable does that when onPause follows.
+                if (userInfo.getUserInfo() != null && userInfo.getUserInfo().birthday != null && userInfo.getUserInfo().birthday.equals("1970-1-1")) {
+                    Intent intent = new Intent(getBaseActivity(), MineActivity.class);
+                    intent.putExtra("guild", true);
+                    intent.putExtra("key", "key_sex");
+                    startActivity(intent);
+                    navigated = true;
                 } else {
                     try {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        navigated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            } else {
+                try {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    navigated = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -134,10 +150,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means that pausing within the 500 ms window never navigates; the
-        // activity just finishes.
+        // A pause within the 500 ms window only stops the countdown; the splash stays and
+        // onResume arms it again. The activity is finished only after the hand-off.
         handler.removeCallbacks(timeoutRunnable);
-        handler.post(pauseRunnable);
+        if (navigated) {
+            handler.post(pauseRunnable);
+        }
     }
 
     @Override
@@ -145,6 +163,11 @@
         super.onResume();
         // Removing first keeps repeated resumes from queueing two navigations.
         handler.removeCallbacks(timeoutRunnable);
+        if (navigated) {
+            // The next screen is already started; close this one instead of routing again.
+            handler.post(pauseRunnable);
+            return;
+        }
         startTime = System.currentTimeMillis();
         handler.postDelayed(timeoutRunnable, resumeDelayMillis);
     }
